When an item in the vertical popular list has no publication time (pubAt is 0 or otherwise unset), its row still shows a release line built from that value, so users see something like "预期 1970年01月01日发布", a date that looks real but means nothing. Rows without a usable date should show no release line at all. Rows with a date should keep exactly the text they show today. Because rows are recycled while scrolling, a row reused for an undated item must not keep the date of the item it showed before.

Today onBindViewHolder always writes the release line. It takes getPubAt(), multiplies it by 1000L and passes the result to the shared mInstallOrUpdateDateSdf. It then wraps the formatted date in "预期 " and "发布". Nothing looks at the value first. getPubAt() probably returns a whole number of seconds, because the existing multiplication by 1000L compiles and the result is handed straight to the formatter. An item whose field was never filled therefore reaches the formatter as 0.

Formatting 0 gives the epoch. In a UTC+8 time zone, pubAt = 0 shows "预期 1970年01月01日发布". West of UTC it shows "预期 1969年12月31日发布". Both read like a real, very old release date. A normal value such as pubAt = 1700000000 gives 1,700,000,000,000 ms and shows "预期 2023年11月15日发布" in UTC+8. That is correct, and it has to stay byte for byte the same.

I want a small private helper that turns a pubAt value into the release text. It returns null when the value is zero or negative. A negative seconds value would be a pre-1970 release, which is no more meaningful for an upcoming app than zero is. So I treat "at or below zero" as "no date" instead of testing for zero alone. For positive values the helper builds the same string as now: the same prefix and suffix, the same formatter, and the same 1000L multiplication. The comment about int overflow moves with that expression. Keeping the check and the formatting together also keeps onBindViewHolder short.

In onBindViewHolder the result decides what tv_card_number shows. With text, the view gets it and is set VISIBLE. With null, the text is cleared and the view is set INVISIBLE. Both branches have to set visibility explicitly. Holders are recycled, so a row hidden for an undated item may next be bound to a dated one and must come back. A row that showed a date and is then bound to an undated item must not keep the old text, even hidden, because a later layout or accessibility pass could still expose it.

I choose INVISIBLE over GONE on purpose. The row layout is fixed and I only know it through the view ids. Collapsing the rating line could change row height and shift the image or name in layouts that position views relative to it. INVISIBLE keeps every row the same height, so an undated item leaves a blank slot instead of a shorter row. Showing a placeholder such as "待定" in the line was the other option, but that would add new user-facing text the list has never had. Leaving the line blank is the smaller, safer fix.

Nothing else in the adapter has to move. The click listener, the Glide call and the header text are untouched. The constructor is unchanged, so PopularTwoListItemAppSingleAdapter still builds one adapter per block from its list exactly as before. Two comments become inaccurate and need updating. The class comment says every row carries a formatted date, and the formatter's comment says it is used for every bind. Both should say that undated items skip the formatter and leave the line blank.

A test should cover several cases. With pubAt = 0, and with a negative value, the line must be INVISIBLE with empty text. With pubAt = 1700000000 under a fixed UTC+8 zone, the line must be VISIBLE and read "预期 2023年11月15日发布". A recycling case should bind one holder first to a dated item, then to an undated one, then to a dated one again. It should check that visibility and text follow each item and never leak from the one before.

One limit remains. A pubAt already given in milliseconds would still be multiplied again and produce a far-future date. That is a unit question about the data source rather than a missing-value bug, and nothing here suggests it happens, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
- * Shows each PopularItemAppModel as a vertical row with a Glide-loaded image, a header and a
- * publication date formatted from the item's pubAt value, and opens GameDetailActivity when a row
- * is tapped. onCreateViewHolder inflates the row and captures the Context. onBindViewHolder fills
- * the row using that Context and one shared SimpleDateFormat. The holder's click listener reads
+ * Shows each PopularItemAppModel as a vertical row with a Glide-loaded image, a header and, when
+ * the item has one, a publication date formatted from the item's pubAt value, and opens
+ * GameDetailActivity when a row is tapped. Items without a usable pubAt leave the date line blank
+ * instead of showing the epoch. onCreateViewHolder inflates the row and captures the Context.
+ * onBindViewHolder fills the row using that Context and one shared SimpleDateFormat. The holder's
+ * click listener reads
  * the list at the tapped position. PopularTwoListItemAppSingleAdapter builds one of these adapters
  * per outer block.
  */
@@ -35,8 +37,8 @@
     private Context mContext;
 
     /**
-     * One formatter is reused for every bind. It writes year, month and day with fixed characters
-     * between them, in the device's default locale.
+     * One formatter is reused for every bind of an item that carries a date. It writes year, month
+     * and day with fixed characters between them, in the device's default locale.
      */
     private SimpleDateFormat mInstallOrUpdateDateSdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
 
@@ -60,12 +62,33 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         Glide.with(mContext).load(mArrayList.get(position).getItemImage()).into(myViewHolder.iv_card_graphics);
         myViewHolder.tv_card_header.setText(mArrayList.get(position).getItemHeader());
-        // getPubAt() is treated as seconds and multiplied by 1000L to give the milliseconds
-        // SimpleDateFormat expects. The L keeps the product a long, so 1,700,000,000 becomes
-        // 1,700,000,000,000 without int overflow. The formatted date is then wrapped in fixed text
-        // before and after.
-        myViewHolder.tv_card_number.setText("预期 " + mInstallOrUpdateDateSdf.format(mArrayList.get(position).getPubAt() * 1000L) + "发布");
+        // getPubAt() is treated as seconds. Rows are recycled, so the date line is shown again
+        // whenever a dated item is bound, and hidden with its old text cleared when the item has
+        // no date.
+        String releaseText = formatReleaseText(mArrayList.get(position).getPubAt());
+        if (releaseText == null) {
+            myViewHolder.tv_card_number.setText(null);
+            myViewHolder.tv_card_number.setVisibility(View.INVISIBLE);
+        } else {
+            myViewHolder.tv_card_number.setText(releaseText);
+            myViewHolder.tv_card_number.setVisibility(View.VISIBLE);
+        }
 
+    }
+
+    /**
+     * Builds the release line for a pubAt value given in seconds, or returns null when the item
+     * carries no usable date. A value of zero or below is what an unset field gives, and formatting
+     * it would show the epoch (1970) as the expected release day.
+     */
+    private String formatReleaseText(long pubAtSeconds) {
+        if (pubAtSeconds <= 0) {
+            return null;
+        }
+        // Multiplied by 1000L to give the milliseconds SimpleDateFormat expects. The L keeps the
+        // product a long, so 1,700,000,000 becomes 1,700,000,000,000 without int overflow. The
+        // formatted date is then wrapped in fixed text before and after.
+        return "预期 " + mInstallOrUpdateDateSdf.format(pubAtSeconds * 1000L) + "发布";
     }
 
     @Override
